The room description and the notice already fall back to placeholder text when they are null or empty. Text that holds only spaces, tabs, line breaks or full-width spaces still passes through, so the intro screen shows a blank notice and the analytics report a blank description. Such text should get the placeholder too.

Today getDescription replaces the description only when it is null or `isEmpty()`, then writes the placeholder back. getNotice does the same for the notice. getDescription's own comment admits that a string of spaces is not empty and is returned unchanged. Values entered in a back office often arrive as " " or "\n", and Chinese input commonly uses the full-width space U+3000. All of these look empty on screen but defeat the check. The description feeds the announcement text on the introduction fragment and the "live_information" analytics field, and both then show or record nothing.

`String.trim().isEmpty()` seems the obvious fix, but trim only strips characters up to U+0020, so "　" (U+3000) would still pass. I want a small private static helper that treats null, "" and any string made only of `Character.isWhitespace` characters as blank. U+3000 counts as whitespace there. The no-break space U+00A0 does not, which is acceptable here. Both getters use the helper. The helper keeps the two checks identical and adds nothing to the public surface. TextUtils.isEmpty, which is used elsewhere in the class, has the same gap as isEmpty, so it does not help.

Behaviour stays the same for real text. The helper only judges whether the text is blank; it never trims the value, so " 公告 " is still returned with its spaces. The placeholder is still stored back into the field, as before, so later reads and the field stay in agreement. Both inline comments must be reworded, because one of them now describes the opposite of the new behaviour.

For example, after setDescription("   "), getDescription currently returns "   ". With the new check it returns and stores "暂无直播简介可查看". After setNotice("　\n"), getNotice currently returns "　\n" and will return "暂无直播公告可查看". setDescription("简介") still returns "简介". A test should cover ASCII spaces, a line break, U+3000 and a non-blank value with padding, and should check that a second read returns the same placeholder.

@@ -370,13 +370,28 @@
      * 直播间简介
      * */
     public String getDescription() {
-        // Fills null or empty with the placeholder and writes it back. After setDescription(""),
-        // the first read stores and returns the placeholder, and later reads see it too. A string
-        // of spaces is not empty and passes through unchanged.
-        if (description == null || description.isEmpty()) {
+        // Fills null, empty or whitespace-only text with the placeholder and writes it back. After
+        // setDescription(" "), the first read stores and returns the placeholder, and later reads
+        // see it too. Non-blank text is returned as stored, without trimming.
+        if (isBlank(description)) {
             description = "暂无直播简介可查看";
         }
         return description;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, including the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDescription(String description) {
@@ -440,8 +455,8 @@
 
     public String getNotice() {
         // The field starts as the placeholder, and this check restores and stores it again when
-        // setNotice passed null or "", in the same way as getDescription.
-        if (notice == null || notice.isEmpty()) {
+        // setNotice passed null, "" or whitespace-only text, in the same way as getDescription.
+        if (isBlank(notice)) {
             notice = "暂无直播公告可查看";
         }
         return notice;
